The info screen fetches its two pictures only once, at the moment it is created, and only if the device is online right then. If someone opens the screen without a connection, both pictures stay as the layout leaves them for as long as the screen is open. They do not appear when the connection comes back, and they do not appear on returning to the screen later. The pictures should load as soon as the device is online again while the screen is in front. They should still be fetched only once, and the screen should not keep listening for network changes in the background.

Today onCreate sets the layout, assigns context, wires the navigator and finds the two image views. It then asks MainApplication.getApplication().isOnline() once. If that returns true, it starts a DownloadImageTask for no_pink_elephant and another for sundlaug. If it returns false, nothing happens, and nothing later in the activity ever checks again. The comment in that block admits this: offline means no download and no error dialog, so the views show whatever the layout gives them.

The cause is simply that the decision lives in onCreate, which runs once per activity instance. Someone who opens the screen in a dead spot and walks into coverage keeps looking at empty or placeholder images. The same happens if they switch away and come back to the same instance, because onCreate does not run again on return. The fix is to make the decision repeatable, and to make something call it again when connectivity changes.

I want one method, requestImagesIfOnline, that holds the whole decision. It does nothing if the downloads have already been started or if the device is offline. Otherwise it sets an imagesRequested flag and starts the two DownloadImageTask instances into the same views with the same addresses as before. Then it stops listening for connectivity changes. onCreate calls it where the inline block is now. The two addresses move into private static final constants next to LOGTAG. That way the method does not repeat long literals, and the strings stay character for character what the screen requests today.

The flag is what keeps a picture from being fetched twice. Without it, a call from onCreate followed by a call from onResume would start four downloads on a normal online launch. I set the flag before starting the tasks rather than after, so any re-entrant call made while the tasks are being created returns early. The flag records "started", not "succeeded". I know only the DownloadImageTask constructor and execute, and nothing about how it reports completion or failure. Retrying after a failed download is therefore out of scope, and the name and its comment say only that the downloads were started.

The trigger for a second attempt is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. Its onReceive just calls requestImagesIfOnline. I considered polling isOnline on a timer, but that wakes up regularly for nothing and still lags behind the real change. I also considered checking only in onResume, which is the smallest version. It would fix the "came back to the screen" case but not the "connection returned while I was looking at it" case, and the second case is the one a user notices most. I keep the onResume check as well, because a receiver that is not registered while the screen is in the background cannot hear changes that happen then.

Registration follows the screen's visibility. onResume first calls requestImagesIfOnline. If the images are still not requested after that, it registers the receiver. onPause unregisters it before calling super. Both overrides are declared public, like the file's onCreate. BaseActivity probably declares its lifecycle overrides that way, and widening an override is always allowed, whereas narrowing a public override in the base class would not compile. The receiver field is null whenever it is not registered, so the register and unregister helpers can check it. That makes a double registration or an unregister of something never registered impossible.

Once requestImagesIfOnline has started the downloads, it unregisters the receiver itself. From then on the screen no longer reacts to network changes at all, which is what the task asks for. That call may run from inside the receiver's own onReceive. Android allows a receiver to be unregistered during its callback, and onReceive for a receiver registered this way runs on the main thread. So starting the AsyncTask-style downloads from there is the same as starting them from onCreate.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver probably delivers the current state at once. That is harmless here. If the device is still offline, requestImagesIfOnline returns because isOnline is false. If the connection came back in the short window between the check in onResume and the registration, the immediate delivery starts the downloads, which is even useful. The method also presumably runs on platforms where this broadcast is no longer sticky, in which case only real changes arrive. Either way the flag ensures at most one pair of downloads.

As an example, take a launch with no network. Today isOnline is false in onCreate, no task starts, and the views keep their layout content until the activity is destroyed. After the change, onCreate calls requestImagesIfOnline, which returns early. onResume calls it again, it returns early again, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isOnline now returns true, presumably because MainApplication reads the current network state. The flag flips, both DownloadImageTask instances start with the same two addresses as today, and the receiver is removed. A further connectivity broadcast never reaches this activity.

Now take a launch with a working connection. Today onCreate starts both tasks once. After the change, onCreate calls requestImagesIfOnline, isOnline is true, and both tasks start exactly as before. The flag is set, and the unregister call is a no-op because the receiver is still null. onResume then finds the flag set, so its call returns at once, and it skips registration. The online case therefore behaves the same as now: same views, same addresses, same single start, and no receiver is ever created.

A configuration change such as rotation recreates the activity with a fresh flag. It downloads again if online, and waits again if not, which matches how onCreate behaves today. I do not try to persist the flag in the saved state. The new views would not hold the old bitmaps anyway, so skipping the download there would leave them blank. Leaving the screen with onPause always removes the receiver, so a backgrounded or finished activity holds no registration and leaks nothing. The navigator, the empty setTopBar and the ad click listener are not touched at all.

Beyond the new methods, two comments need mending because they become false. The header says the screen starts downloads "when online". It now also has to say that, if it opens offline, it waits while in front and starts them once online. The comment inside onCreate that says offline means no download has to explain where the later download comes from. Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager, placed in order among the existing android imports. No new permission should be needed to receive this broadcast. The network-state permission that isOnline presumably already relies on still has to be checked in the manifest.

A test should pin down four things. First, starting the activity offline starts no download. Second, a connectivity broadcast while still offline starts none either. Third, a broadcast after going online starts exactly two, and a further broadcast adds none. Fourth, after onPause the activity holds no registered receiver. A separate case should show that an online launch starts exactly two downloads and never registers a receiver, so the existing behaviour is protected.

@@ -1,14 +1,19 @@
 /*
  * Shows a mostly static information screen with the fifth bottom tab marked as current. onCreate
  * sets the layout, stores the activity as context and wires the navigator before looking up its
- * own views. When online, it starts two background image downloads into their views. A tap on the
+ * own views. When online, it starts two background image downloads into their views; when it
+ * opens offline, it listens for connectivity changes while in front and starts those downloads
+ * once, as soon as the device is back online. A tap on the
  * ad image opens a web address through an implicit ACTION_VIEW intent. setNavigator must run after
  * context is assigned, because its listeners pass that field to switchScene.
  */
 package is.dravenor.thjodhatid_android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +29,9 @@
 public class InfoActivity extends BaseActivity {
     private static final String LOGTAG = InfoActivity.class.getSimpleName();
 
+    private static final String NO_PINK_ELEPHANT_URL = "http://images.example/dalurinn-images/no_pink_elephant.png";
+    private static final String SUNDLAUG_URL = "http://images.example/dalurinn-images/sundlaug.png";
+
     /**
      * Kept so that the anonymous listeners can hand an activity Context to switchScene. It is set
      * before setNavigator runs.
@@ -32,6 +40,18 @@
 
     private ImageView noPinkElephantImageView;
     private ImageView sundlaugImageView;
+
+    /**
+     * True once both downloads have been started, so they are never started twice for the same
+     * pair of views. It says nothing about whether the downloads succeeded.
+     */
+    private boolean imagesRequested = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in front and the images have not been
+     * requested yet. Null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +68,10 @@
         noPinkElephantImageView = (ImageView) findViewById(R.id.no_pink_elephant);
         sundlaugImageView = (ImageView) findViewById(R.id.sundlaug_mynd);
 
-        // When offline there is no download and no error dialog, so both views show whatever the
-        // layout gives them.
-        if(MainApplication.getApplication().isOnline()){
-            new DownloadImageTask(noPinkElephantImageView).execute("http://images.example/dalurinn-images/no_pink_elephant.png");
-            new DownloadImageTask(sundlaugImageView).execute("http://images.example/dalurinn-images/sundlaug.png");
-        }
+        // When offline nothing is downloaded here and no error dialog is shown; both views keep
+        // what the layout gives them until the connectivity listener set up in onResume sees the
+        // device come back online and starts the downloads.
+        requestImagesIfOnline();
 
         ImageView subwayAd = (ImageView) findViewById(R.id.subway_ad);
 
@@ -70,6 +88,22 @@
         });
 
         Log.i(LOGTAG, "Starting scene" );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that came back while this screen was in the background.
+        requestImagesIfOnline();
+        if (!imagesRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -144,4 +178,40 @@
     public void setTopBar() {
 
     }
+
+    /**
+     * Starts both image downloads the first time the device is online. Does nothing once they
+     * have been started or while offline, and stops listening for connectivity changes as soon
+     * as the downloads are on their way.
+     */
+    private void requestImagesIfOnline() {
+        if (imagesRequested || !MainApplication.getApplication().isOnline()) {
+            return;
+        }
+        imagesRequested = true;
+        new DownloadImageTask(noPinkElephantImageView).execute(NO_PINK_ELEPHANT_URL);
+        new DownloadImageTask(sundlaugImageView).execute(SUNDLAUG_URL);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                requestImagesIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
